A statistics tile can be given a larger or smaller value size, but that size is lost as soon as a new value is set, because each new value starts again from the standard dimension. A screen that wants one tile to stand out has to set the size again after every update, which also bypasses the fitting. Let a caller choose, in SP, the size a tile's values start from, have it apply at once and to all later values, and let the caller return to the standard size. Reject sizes that are not above zero. Existing calls must behave as they do today.

The value text has two sizing paths that do not know about each other. setTextValue first puts the view at the dario_ts19 dimension in pixels, then sets the string, then calls resizeText. setValueTextSize only passes an SP size to the same view and remembers nothing. So whatever setValueTextSize does holds only until the next call to setTextValue, and there is no way to tell the tile that its values should normally start from another size.

This matters because tiles are filled more than once. The statistics screen puts a placeholder "0" into several of them and later sets the real count, and it also calls setValueTextSize(45) on its general tile. Any value arriving after a call like that goes back to the standard dimension. Calling setValueTextSize again after each value is a poor workaround: it runs after resizeText, so a long number may no longer fit the space the resize has just worked out.

Take a display where one SP is two pixels. Today setValueTextSize(45) puts the value at 90 pixels, and a following setTextValue("128") puts it back to whatever dario_ts19 resolves to before resizing. With a base size of 45, setTextValue("128") starts at 90 pixels and then resizes, and a later setTextValue("7") starts at 90 pixels again. A tile with no base size of its own still starts both strings from dario_ts19.

The tempting short route is to make setValueTextSize itself remember its argument. I decide against it, because it is already called with 45 today, and values set after that call would come out at a different size without anyone asking for it. The two meanings are also both useful: one is a direct size for the text as it stands, the other is a starting point for fitting. So I add a separate setter, setValueBaseTextSize, and leave the body of setValueTextSize alone. Its comment needs a correction, since it describes setTextValue as using a pixel dimension, and I use it to say how long the direct size lasts.

I keep the chosen size in SP in one field, with 0 meaning that none is chosen, and turn it into pixels at the moment it is needed. The alternative is to store pixels and load dario_ts19 once at construction. That would change a small thing: the dimension is now read from the resources on every setTextValue, so a tile that outlives a configuration change picks up the new figure. Resolving on demand keeps that, and the chosen SP size follows the current display metrics in the same way. A small private method, getValueBaseSizePx, makes the choice between the two.

The new size should show straight away, because a caller may set it after the value is already there. The setter therefore puts the view at the new base and calls resizeText on the text it currently holds. If the setter comes before the first value, the resize works on whatever the layout put there, and the next setTextValue starts from the base anyway, so the order of calls does not affect where a value ends up starting. Before layout the view probably has no width to fit into, but setTextValue can already be called at that stage, so this adds no new situation for resizeText.

Going back needs its own call. Without one, a caller would have to load dario_ts19, convert it to SP and pass it in, which repeats knowledge that belongs to the tile. resetValueBaseTextSize clears the field and refits the current text. Because 0 is the internal marker for the standard size, the setter must not accept it quietly, and a negative size makes no sense as a text size. I throw IllegalArgumentException for anything not above zero, written as a negated comparison so that NaN is refused too. The check comes before the assignment, so a refused call leaves the earlier base in place.

One point still has to be checked in AutoResizeTextView: I take it that resizeText treats the size last set through setTextSize as its upper limit. The existing order in setTextValue, size first and resize last, probably depends on exactly that, and the new path uses the same order and the same pixel unit. If it holds, a large base still shrinks for a long string instead of being clipped.

A test should pin four things. With no base set, setTextValue starts from dario_ts19, and a size given through setValueTextSize is still dropped by the next value. With a base of 45, two short values in a row both start from 45 SP in pixels, given a view wide enough not to shrink them. After the reset, the current text and the next value are back on the standard dimension. Finally, 0, a negative number and NaN each throw and leave an earlier base in force.

The comment inside setTextValue speaks of the base dimension, which is no longer the only possible starting point, so its wording changes to the tile's base size. The description at the top also gets a sentence on the base size, since the difference between a lasting base and a direct size is easy to miss from the method names alone. The other texts, the colors and the icon are not involved.

@@ -4,6 +4,9 @@
  * setTextColor tints the same four views. The icon is set as the ImageView's background and read
  * back the same way. A reserved color is stored here and returned on request, but nothing in this
  * class draws with it.
+ *
+ * Each new value starts from a base text size and is then resized to fit. The base is the
+ * dario_ts19 dimension unless the tile is given its own with setValueBaseTextSize.
  */
 package com.cynevia.darioandroid.custom;
 
@@ -36,6 +39,9 @@
 	private FontTextView mSubText;
 	private FontTextView mDescription;
 
+	// Base size of the value in SP, or 0 while the tile uses the dario_ts19 dimension.
+	private float mValueBaseTextSize;
+
 	private void init(Context context) {
 		inflate(context, R.layout.statistics_square, this);
 		findViews();
@@ -57,14 +63,25 @@
 	}
 
 	public void setTextValue(String text) {
-		// Before each new text the value's size is set back to the base dimension, in pixels, and
+		// Before each new text the value's size is set back to the tile's base size, in pixels, and
 		// resizeText runs only after setText, so the resize always works on the current string.
-		mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dario_ts19));
+		mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getValueBaseSizePx());
 		int margins = text.length() * 3;
 		float dpText = MathUtils.convertPixelsToDp(margins, getContext());
 
 		mValue.setText(text);
 		mValue.resizeText();
+	}
+
+	/**
+	 * The size in pixels that a value starts from before it is resized. It is worked out on every
+	 * call, so it follows the current resources.
+	 */
+	private float getValueBaseSizePx() {
+		if (mValueBaseTextSize > 0)
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mValueBaseTextSize,
+					getResources().getDisplayMetrics());
+		return getResources().getDimension(R.dimen.dario_ts19);
 	}
 
 	public void setTextSubText(String text) {
@@ -95,10 +112,36 @@
 	}
 
 	/**
-	 * Unlike setTextValue, which uses a pixel dimension, this size is taken in SP.
+	 * Sets the size of the value directly, in SP. It lasts only until the next setTextValue, which
+	 * starts again from the base size. Use setValueBaseTextSize for a size that stays.
 	 */
 	public void setValueTextSize(float textSize) {
 		mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Sets the size, in SP, that the current value and all later ones start from before they are
+	 * resized to fit. The size must be above zero.
+	 */
+	public void setValueBaseTextSize(float textSize) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(textSize > 0))
+			throw new IllegalArgumentException("Base text size must be above zero: " + textSize);
+		mValueBaseTextSize = textSize;
+		refitValue();
+	}
+
+	/**
+	 * Goes back to the dario_ts19 dimension for the current value and all later ones.
+	 */
+	public void resetValueBaseTextSize() {
+		mValueBaseTextSize = 0;
+		refitValue();
+	}
+
+	private void refitValue() {
+		mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getValueBaseSizePx());
+		mValue.resizeText();
 	}
 
 	public void setReserverColor(int color) {
